The compressing stream moves data through the deflater and on to its output, but it never says how much went in or how much came out. Code that writes archive headers or trailers, or that wants to show a compression ratio, has to keep its own tally beside the stream, and that tally can drift from what was really written. Let users of the stream ask how many bytes the deflater has consumed and how many processed bytes have reached the output, and let them start the counting afresh for each archive entry. Output and existing behaviour must stay as they are.

The stream holds a key stream, a buffer, a deflater and an output, and nothing that remembers volume. When a block is ready, the code checks that count is positive, calls output.write(bytes, 0, count) and forgets the number. On the input side the loop advances offset by size and lowers count by size, and both are locals. So the two numbers that describe a compression run pass through this class and are lost.

That matters because the formats built on top need them. ZipStreamWriter writes this.entryBytes and this.compressedSize as longs and uncompressedSize as an int, and PacketOutputStream calls writeInt on its encoder. At least the zip writer therefore keeps its own sizes, and the value the packet stream writes is probably a size too. I leave those callers alone, but the class that does the work should be able to answer the question itself.

I want two counters, because one cannot be derived from the other. The input counter belongs next to the lines that advance offset and count, since that point comes after a chunk has been dealt with. The output counter belongs directly after output.write, inside the same positive-count check. Counting in readAndProcess instead looks tempting, as it already has the decode result in hand, but processBytes is public and can be called with data that never came from that method, so those bytes would be missed. At the write itself, everything that takes this route is included.

Order matters for failures. If output.write throws, the output counter is not raised, so it only reports blocks whose write returned normally. A sink that stores half a block and then throws would leave the counter slightly low, which I accept, because the sink reports no partial amount here. Likewise a chunk that fails before the offset step is not added to the input counter. Earlier chunks of the same call stay counted, which is right, since the deflater did consume them.

Take a call with 2500 bytes that the deflater turns into blocks of 900 and 300 bytes. Under the present lines, size is taken off count step by step, the two blocks are written, and afterwards nothing on the stream can tell anyone about 2500 or 1200. With the counters, the same steps add up to 2500 on the input side however the data is split, because every size taken from count is also added to the total. The output side goes to 900 and then to 1200. The bytes handed to the sink are the same in both cases.

A second example shows why the two must be independent. A caller that passes 40 ready-made bytes straight to processBytes raises the output total by 40 and leaves the input total where it was, since no deflater input was involved. A call with a count of 0 writes nothing and changes nothing. Both behaviours belong in the comments on the accessors, so nobody computes a ratio from a mixture by accident. Header fields written straight to the sink do not pass through this point, so the comment should say that the total covers processed bytes and not everything the sink has received.

An archive has several entries, so totals that only grow would force callers to subtract. An explicit reset solves that and touches only the two counters. I would not tie it to finishing or flushing, because the totals are most useful right after the data has been finished, when a trailer is written. The counters are long, so totals above the int range do not wrap. They stay private, and the method names are specific enough that a clash with a member of a subclass is unlikely, though ZipStreamWriter still has to be checked for that. It also has its own writeDeflated, and input it handles without calling the inherited one will not be counted.

A test should use a simple sink that collects bytes and compare its length with the output total after writing and finishing, with no directly written fields in between. It should also check that the input total equals the sum of the lengths passed in across several calls, including a zero-length one. Further cases are a direct processBytes call that moves only the output total, a sink that throws and leaves that total unchanged, and a reset followed by a second run whose totals start from zero.

@@ -11,6 +11,10 @@
 	private byte[] buffer = null;
 	protected DecodingInputStream deflater = null;
 	protected ByteSink4 output = null;
+	/** Bytes consumed by the deflater since the last reset of the counts. */
+	private long deflatedInputCount = 0;
+	/** Processed bytes written to the output since the last reset of the counts. */
+	private long processedOutputCount = 0;
 
 	/**
 	 * Creates the instance.
@@ -46,6 +50,35 @@
 		if (deflater instanceof LzDeflater) {
 			((LzDeflater) deflater).setLevel(level);
 		}
+	}
+
+	/**
+	 * Returns the number of bytes the deflater has consumed. Bytes handed
+	 * directly to processBytes are not included.
+	 * 
+	 * @return The input bytes counted since creation or the last reset.
+	 */
+	public long getDeflatedInputCount() {
+		return deflatedInputCount;
+	}
+
+	/**
+	 * Returns the number of processed bytes written to the output. Header
+	 * fields written directly to the output are not included.
+	 * 
+	 * @return The output bytes counted since creation or the last reset.
+	 */
+	public long getProcessedOutputCount() {
+		return processedOutputCount;
+	}
+
+	/**
+	 * Sets both byte counts back to zero, for example before the next entry
+	 * of an archive. The deflater and the output are not touched.
+	 */
+	public void resetByteCounts() {
+		deflatedInputCount = 0;
+		processedOutputCount = 0;
 	}
 
 	/**
@@ -81,6 +114,8 @@
 		// 2.写到输出流中
 		if (count > 0) {
 			output.write(bytes, 0, count);
+			// Counted only after the write, so a failed block is left out.
+			processedOutputCount += count;
 		}
 	}
 
@@ -115,6 +150,8 @@
 
 			offset += size;
 			count -= size;
+			// The chunk is fully consumed at this point.
+			deflatedInputCount += size;
 		}
 	}
 
